The survey passing report contradicts itself. Its header chart still draws a sector for failed surveys, yet the list below has no failed group, so a manager sees a coloured share that nothing on the screen explains. If failed surveys are the only ones returned, the report shows that sector above two empty groups instead of the usual empty layout. For surveys, the chart and the decision that there is nothing to show should follow the same rule as the groups. The passed and not-started shares must keep their values, and the reports for all materials, courses and tests must stay as they are.

getMaterialsPassing builds the header arc and the group rows from the same response, but only one of them knows that surveys are special. The groups are put into materialComponents with a check on type, so for "interviews" the failGroupItem entry is skipped. The sectors array has no such check and always holds three items, including one with colorProvider.wrongColor and materials.failPercent. The existing comment above the check even records the mismatch, which tells me that the rule was applied to the list and never carried over to the chart.

The same gap affects the emptiness decision. resultList is built from failList, successList and notStartedList whatever the type is, and the full report is built whenever resultList is not empty. For surveys this means that entries which are never displayed can still keep the stub layout away. The cause is the same in both cases: the rule that surveys have no fail group is applied only at the last step, after the other decisions have already used the fail data.

Take a survey response with percents of 60, 30 and 10 for success, fail and not started. At present the arc gets sectors of 60, 30 and 10 against a total of 100, while the map gets only the success and not-started groups, so the 30 has no row to explain it. With the rule applied everywhere, the arc gets 60 and 10, still against 100, and both remaining sectors have their own group. For type "tests" with the same numbers, the arc keeps all three sectors and the map keeps all three groups.

Now take a survey response whose success and not-started lists are empty and whose fail list has two entries. Today resultList has two elements if their ids differ, so the code builds a header and then adds two groups that have no items under them. Once the fail list is treated as empty for surveys, resultList is empty too, and the existing else path supplies the stub. That is the right outcome, because the report has no row to offer in this case.

I could go the other way and give surveys a fail group, which would also make the chart and the list agree. However, the check on "interviews" is explicit and its comment says that surveys get no fail group, so I read the omission as deliberate and the arc as the part that was missed. Adding the group would put a new row on the screen, which is a product decision and not a repair. I therefore decide once, next to failList, whether the type has a fail group, and let the list, the sectors and the group check all use that one value.

I also leave the total at 100 and do not rescale the remaining sectors. Stretching 60 and 10 to fill the arc would turn the success share into roughly 86, which is no longer the percent that the server sent. An arc whose sectors add up to 70 is honest about the passed and not-started shares. The view probably just leaves the rest of the arc undrawn, but that is worth checking on the screen.

On the typing side, the fail sector becomes conditional, so I collect the items with listOfNotNull and convert the result with toTypedArray. ArcSectorComponent then still receives an array of SectorItemWithoutContext, in the same order as before. The empty replacement for the fail list gets an explicit ReportMaterialStatusDto type argument, so nothing depends on inference across the two branches. The signature of getMaterialsPassing does not change, so ReportsPresenter calls it as it does today. Several comments describe the old behaviour, and they have to change along with the code, as does the description of the type parameter.

Tests should pin the survey case with a non-zero fail percent: two sectors, no wrongColor among them, the other two percents untouched and a total of 100. A second test should cover a survey response that contains only failed entries and expect the stub layout. A third should run the first response with "tests" and with "all" and expect three sectors and three groups, so that the survey rule cannot leak into the other reports.

@@ -81,7 +81,8 @@
     /**
      * получение информации о прохождении материалов
      * @param managerId id руководителя
-     * @param type тип материала (все, курсы, тесты, опросы)
+     * @param type тип материала (все, курсы, тесты, опросы); для опросов непройденные материалы
+     * не выводятся ни отдельной группой, ни сектором диаграммы
      */
     fun getMaterialsPassing(
         managerId: Int?,
@@ -99,12 +100,20 @@
             // header always comes first and the groups follow in the order they are put.
             val materialComponents: MutableMap<ComponentData, List<ComponentData>> =
                 mutableMapOf()
-            // Both a null materials object and materials whose three lists are all empty end in
-            // the same stub layout from addEmptyElements.
+            // A null materials object and materials with nothing to show both end in the same stub
+            // layout from addEmptyElements. For surveys the fail list does not count as something
+            // to show.
             if (it.success.materials != null) {
                 it.success.materials?.let { materials ->
                     val successList = materials.success
-                    val failList = materials.fail
+                    // Surveys have no fail group, so their fail list is left out of the whole
+                    // report: the emptiness check below, the header arc and the groups.
+                    val hasFailGroup = type != "interviews"
+                    val failList = if (hasFailGroup) {
+                        materials.fail
+                    } else {
+                        emptyList<ReportMaterialStatusDto>()
+                    }
                     val notStartedList = materials.notStarted
                     // один и тот же материал может встречаться в нескольких списках
                     val resultList = (failList + successList + notStartedList).distinctBy { dto ->
@@ -112,23 +121,28 @@
                     }
                     if (resultList.isNotEmpty()) {
                         val header = ComponentData()
-                        // The three sectors are drawn against a total of 100, so the server
-                        // percents are expected to be on a 0..100 scale, e.g. 60, 30 and 10 fill
-                        // the arc.
-                        val sectors = arrayOf(
+                        // The sectors are drawn against a total of 100, so the server percents are
+                        // expected to be on a 0..100 scale, e.g. 60, 30 and 10 fill the arc. The
+                        // fail sector is present only together with the fail group; without it the
+                        // other two keep their percents and are not rescaled.
+                        val sectors = listOfNotNull(
                             SectorItemWithoutContext(
                                 colorProvider.correctColor,
                                 materials.successPercent,
                             ),
-                            SectorItemWithoutContext(
-                                colorProvider.wrongColor,
-                                materials.failPercent,
-                            ),
+                            if (hasFailGroup) {
+                                SectorItemWithoutContext(
+                                    colorProvider.wrongColor,
+                                    materials.failPercent,
+                                )
+                            } else {
+                                null
+                            },
                             SectorItemWithoutContext(
                                 colorProvider.notStartedColor,
                                 materials.notStartedPercent,
                             ),
-                        )
+                        ).toTypedArray()
 
                         header += ArcSectorComponent(sectors, 100)
                         val title = getTitleDialog(type)
@@ -166,9 +180,9 @@
                         )
                         materialComponents[header] = emptyList()
                         materialComponents[successGroupItem] = successItems
-                        // Surveys get no fail group: the header arc still has the fail sector, but
-                        // only the success and not-started groups are added to the map.
-                        if (type != "interviews") {
+                        // Surveys get no fail group, in line with the header arc: only the success
+                        // and not-started groups are added to the map.
+                        if (hasFailGroup) {
                             materialComponents[failGroupItem] = failItems
                         }
                         materialComponents[notStartedGroupItem] = notStartedItems
